The player view keeps its playback controller in step with the player from three callbacks: play-when-ready changes, playback state changes and position discontinuities. The first two either hide the controller when the view's hide condition holds, or let the view decide whether to show it. A position discontinuity only handles the hiding half. When a discontinuity ends the hide condition, for example by jumping into ordinary content while paused, the controller stays hidden until some unrelated state change. All three callbacks should apply the same visibility rule, so the controller reappears whenever the view would normally show it.

Three listener callbacks touch controller visibility today. `onPlayWhenReadyChanged` and `onPlaybackStateChanged` end with the same two-way rule. If `playerView.e() && playerView.x0` holds, they hide `playerView.f0` when it is non-null and return. Otherwise they call `playerView.f(false)`. `onPositionDiscontinuity` has only the first half. It hides the controller when the condition holds, and when the condition is false it does nothing at all.

That gap is the bug. A discontinuity is exactly when `e()` can flip. The player jumps to a new position or item, and afterwards the hide condition may no longer be true. The controller was hidden while the condition held, and nothing in the discontinuity path puts it back. It reappears only if the play-when-ready flag or the playback state happens to change afterwards, or if the user taps the view. While paused, neither of those may happen, so the user can be left with no visible controls.

Take the case `x0` true, `e()` true before the discontinuity and false after it, with play-when-ready already false. Before the jump, an earlier state callback hid the controller through the first branch. At the discontinuity, the current code checks the condition, sees it is false, and skips both branches, so the controller stays hidden. Under the new code the same discontinuity reaches `playerView.f(false)`. That is the call the other two callbacks make in the same situation, so the view gets to show the controller again as it normally would.

Now take `e()` true and `x0` true at the discontinuity. The current code hides `f0` if it exists, and the new code does exactly the same, so that case is unchanged. With `x0` false, `e()` does not matter. Today the discontinuity does nothing, and afterwards it calls `f(false)`, matching what the state callbacks already do for the same inputs.

The obvious alternative is to paste an `else { playerView.f(false); }` into `onPositionDiscontinuity`. That would fix this one callback, but it would leave the rule written out three times. The copies already differ in one callback, which is where this bug lies. I would rather have one private helper in the listener that states the rule once: hide and stop when the condition holds, otherwise call `f(false)`. All three callbacks then end in that helper. The helper has no parameters, because everything it reads hangs off `this.playerView`. It is private, so no other file sees a new name.

The other parts of the two state callbacks stay as they are. `onPlayWhenReadyChanged` still calls `playerView.l()` before the visibility decision. `onPlaybackStateChanged` still calls `l()` and then `n()`, in the same order, before that decision. Running these first matters, because the visibility decision probably depends on the state those calls refresh. The helper is always called last, as the old inline blocks were. The unused reads of `PlayerView.A0` can stay where they are. They have no effect on behaviour, and leaving them keeps the callbacks close to their present shape.

One behavioural difference is intended. A discontinuity whose hide condition is false now reaches `f(false)`, so seeks and automatic transitions cause the view to re-check whether the controller should be shown. `f` is called with `false`, the same argument the state callbacks already pass, so it is probably not a forced show. I expect it only shows the controller when the view's own rules ask for it, such as when playback is paused or ended. I still have to check that `f(false)` does not restart the auto-hide timeout on every seek in a way users would find jarring. If it does, that is a property of `f` that the state callbacks already share, not something this fix introduces.

The null case for the controller is preserved. When `f0` is null the helper simply returns without hiding, just as the old inline blocks did. The helper also returns after hiding, so it never falls through to `f(false)` while the condition holds. That matters because the old code used an early `return` inside the nested `if` for the same purpose. Getting that control flow wrong would show the controller in the very state where it must stay hidden.

Nothing else in the listener needs to change. `onTimelineChanged`, `onVideoSizeChanged`, `onFirstFrameRendered` and the layout and click handlers do not touch controller visibility. The public callback signatures stay exactly the same, so the player's dispatch to this listener is unaffected.

A test should drive the listener with a view whose condition is true and confirm that a discontinuity hides the controller, as it does today. It should then make the condition false, deliver another discontinuity with play-when-ready false, and assert that the controller becomes visible. A third case should keep the condition true across play-when-ready and playback state changes and confirm the controller stays hidden. That guards against the helper's early return being lost.

@@ -18,6 +18,19 @@
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
         this.tempPeriod = new TimelinePeriod();
+    }
+
+    // Single rule for all callbacks: hide while the view requires it, otherwise let the view decide.
+    private void updateControllerVisibility() {
+        PlayerView playerView = this.playerView;
+        if (playerView.e() && playerView.x0) {
+            ControllerView controller = playerView.f0;
+            if (controller != null) {
+                controller.hide();
+            }
+            return;
+        }
+        playerView.f(false);
     }
 
     @Override
@@ -82,13 +95,7 @@
     @Override
     public final void onPositionDiscontinuity(int i, PlayerPosition oldPosition, PlayerPosition newPosition) {
         int i2 = PlayerView.A0;
-        PlayerView playerView = this.playerView;
-        if (playerView.e() && playerView.x0) {
-            ControllerView controller = playerView.f0;
-            if (controller != null) {
-                controller.hide();
-            }
-        }
+        updateControllerVisibility();
     }
 
     @Override
@@ -134,17 +141,8 @@
     @Override
     public final void onPlayWhenReadyChanged(int i, boolean z) {
         int i2 = PlayerView.A0;
-        PlayerView playerView = this.playerView;
-        playerView.l();
-        if (playerView.e() && playerView.x0) {
-            ControllerView controller = playerView.f0;
-            if (controller != null) {
-                controller.hide();
-                return;
-            }
-            return;
-        }
-        playerView.f(false);
+        this.playerView.l();
+        updateControllerVisibility();
     }
 
     @Override
@@ -153,14 +151,6 @@
         PlayerView playerView = this.playerView;
         playerView.l();
         playerView.n();
-        if (playerView.e() && playerView.x0) {
-            ControllerView controller = playerView.f0;
-            if (controller != null) {
-                controller.hide();
-                return;
-            }
-            return;
-        }
-        playerView.f(false);
+        updateControllerVisibility();
     }
 }
